The multi-select list adapter takes a row layout id in its constructor and passes it up to ArrayAdapter, but its rows are always inflated from the hard-coded multiselect item layout. A caller that supplies a different row layout silently gets the default one. Rows are also inflated without their parent, so the list cannot apply the layout's size attributes. The adapter should build rows from the layout it is given, as long as that layout has the expected icon, label and checkbox views. A layout missing any of them should fail clearly when the row is first created, not with an unexplained crash while binding.

The constructor receives `row_layout_id` and hands it to the ArrayAdapter superclass, but nothing in the class keeps it. `getView` then inflates `R.layout.listpreference_multiselect_item` directly, so the parameter has no effect on what the list shows. The inflation also passes `null` as the root. Because of that, the layout parameters declared on the row's top-level element are dropped, and the row gets whatever default parameters the ListView assigns.

The app selector preference probably passes exactly that same multiselect item layout today, which is why the problem does not show up yet. Still, the signature promises something the body does not deliver. The fix is to store the id in a final field and inflate from it with `inflate(rowLayoutId, parent, false)`. Passing the parent with `attachToRoot` set to false is the usual way to let the list work out the row's layout parameters without attaching the view itself.

Once the layout can be chosen by the caller, the three view ids become a contract: the icon, label and checkbox ids. Today `getView` calls `findViewById` for all three on every bind and uses the results without checking them. With a layout that lacks one of them, the first failure would be a NullPointerException on `checkbox.setClickable`, `image.setImageDrawable` or `label.setText`, with nothing to say which view is missing.

I want that check to happen once, when a row is created. So I am introducing a small private static holder that looks up the three views from a freshly inflated row. If any of them is null, it throws an IllegalStateException that names what the layout lacks. The holder is stored as the row's tag.

A recycled `convertView` reaches this adapter only after this adapter created it, so its tag is always such a holder and can be cast back without further checks. This also stops the repeated id lookups on every bind. That is a side benefit; the reason for the holder is to have a single place where the layout is validated.

Some of the setup belongs to the row, not to a position, so it moves into the inflation branch and runs once per row: `checkbox.setClickable(false)` and `row.setClickable(true)`. I keep the existing comment about the checkbox ignoring its own taps next to that call, because it is still true.

The click listener is different. It still has to be replaced on every bind, because `ItemClickListener` takes a fixed position in its constructor and a recycled row can come back at another position. The comment saying so stays, and `setChecked(checked[position])` also stays per bind. The listener is still built from `this`, the position and the row's checkbox, so `ItemClickListener` keeps writing into the shared `checked` array exactly as before.

The icon handling today calls `setImageDrawable` twice on the visible path. First comes the unconditional call with a ternary, then a second call inside the `if`. On the other path the image is cleared by the first call and then made INVISIBLE. I am folding this into the single `if`. It sets the drawable and makes the image VISIBLE when `icons.length > position` and the entry is non-null. Otherwise it sets the drawable to null and makes the image INVISIBLE. The behaviour is the same in every case. The clearing in the else branch still matters for recycled rows, so a row that showed an icon does not keep it at a position without one. The comment about keeping the space with INVISIBLE rather than GONE stays, and the comment about "a icon" goes away with the line it described.

Two examples. Suppose `icons` has length 2 and the row is at position 3. Today the image is set to null and hidden. With the new lines the else branch does the same: null drawable, INVISIBLE. At position 0 with a non-null icon, both versions end with that icon VISIBLE. For the layout, a caller passing the multiselect item layout gets the same views as now, except that the row's own layout attributes are now honoured. A caller passing some other layout id would today still see the default rows. After the change that caller sees its own layout, or gets an IllegalStateException on the first `getView` if the layout is missing one of the three ids.

The class comment needs a sentence saying that rows come from the layout given to the constructor and must contain those ids. A test should pin down three things. `getView` with a null convertView inflates the supplied layout. A recycled row gets its checkbox state and listener position updated. A layout without the checkbox id throws IllegalStateException at creation.

@@ -3,6 +3,8 @@
  * adapter's items are the entry values, while labels and icons come from parallel arrays indexed
  * by position. The checked array is stored by reference: rows read it when bound and each row's
  * ItemClickListener writes to it, so the owner sees the selection in the array it passed in.
+ * Rows are inflated from the layout passed to the constructor, which must contain the icon, label
+ * and checkbox views with the listpreference_multiselect_item ids.
  */
 package de.pribevan.calendareventreminder.preferences;
 
@@ -20,6 +22,7 @@
 
 public class ChoiceListAdapter extends ArrayAdapter<CharSequence> {
 
+	private final int rowLayoutId;
 	private CharSequence[] labels;
 	private Drawable[] icons;
 	/**
@@ -31,6 +34,7 @@
 		// The entry values define the item count, so labels and checked must be at least that
 		// long; icons may be shorter.
 		super(context, row_layout_id, entryValues);
+		this.rowLayoutId = row_layout_id;
 		this.labels = entries;
 		this.icons = icons;
 		this.checked = checked;
@@ -39,36 +43,54 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View row = v;
+		RowViews views;
 		if (row == null) {
-			row = LayoutInflater.from(getContext()).inflate(R.layout.listpreference_multiselect_item, null);
+			row = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
+			views = new RowViews(row);
+			row.setTag(views);
+			// The checkbox ignores taps of its own, so the row listener is the only thing that toggles
+			// it and checked[] stays in step with it.
+			views.checkbox.setClickable(false);
+			row.setClickable(true);
+		} else {
+			views = (RowViews) row.getTag();
 		}
+		views.checkbox.setChecked(checked[position]);
 
-		ImageView image = (ImageView) row.findViewById(R.id.listpreference_multiselect_item_icon);
-		TextView label = (TextView) row.findViewById(R.id.listpreference_multiselect_item_label);
-		CheckBox checkbox = (CheckBox) row.findViewById(R.id.listpreference_multiselect_item_checkbox);
-		// The checkbox ignores taps of its own, so the row listener is the only thing that toggles
-		// it and checked[] stays in step with it.
-		checkbox.setClickable(false);
-		checkbox.setChecked(checked[position]);
-		
-		row.setClickable(true);	
 		// A new listener is set on every bind, because a recycled row can come back at a different
 		// position.
-		row.setOnClickListener(new ItemClickListener(this, position, checkbox));
-		
-		// If the icon-drawable array contains a icon for the current element, show it
-		image.setImageDrawable(icons.length > position ? this.icons[position] : null);
+		row.setOnClickListener(new ItemClickListener(this, position, views.checkbox));
+
 		// Positions past the end of the icons array, or with a null icon, keep the image space
 		// (INVISIBLE, not GONE), so the labels stay aligned.
 		if (icons.length > position && icons[position] != null) {
-			image.setVisibility(View.VISIBLE);
-			image.setImageDrawable(icons[position]);			
+			views.image.setVisibility(View.VISIBLE);
+			views.image.setImageDrawable(icons[position]);
 		} else {
-			image.setVisibility(View.INVISIBLE);
+			views.image.setVisibility(View.INVISIBLE);
+			views.image.setImageDrawable(null);
 		}
-		label.setText(this.labels[position]);
+		views.label.setText(this.labels[position]);
 
 		return row;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowViews {
+		final ImageView image;
+		final TextView label;
+		final CheckBox checkbox;
+
+		RowViews(View row) {
+			image = (ImageView) row.findViewById(R.id.listpreference_multiselect_item_icon);
+			label = (TextView) row.findViewById(R.id.listpreference_multiselect_item_label);
+			checkbox = (CheckBox) row.findViewById(R.id.listpreference_multiselect_item_checkbox);
+			if (image == null || label == null || checkbox == null) {
+				throw new IllegalStateException("Row layout lacks the icon, label or checkbox view");
+			}
+		}
+	}
+
 }
